A palette is built from ten color groups, but only neutral, primary, secondary and tertiary can be read back. The grey, warning, emphasised and three variant groups are accepted and then lost, so screens cannot use them through the theme. Make every supplied group readable from the palette, leaving existing colors and construction unchanged.

The constructor of ColorPalette takes white, accent and ten ColorGroup arguments, yet its body stores only neutral, primary, secondary and tertiary alongside the two single colors. The other six, grey, warning, secondaryVariant, neutralVariant, backgroundVariant and emphasised, are never assigned, and no field exists to hold them. The comment above the constructor says group references are kept as passed, which is untrue for more than half of them. A caller that wants the warning ramp has to keep its own copy of something the palette was already given.

The simplest cure is to give each dropped parameter a public final field of the same name and assign it. That matches how the four stored groups are already exposed, so reading palette.warning works just like reading palette.primary. I considered going the other way and trimming the unused parameters, but that would break anyone calling the constructor and would throw away ramps that are already being supplied. A lookup keyed by name or index would add a second access style beside plain fields for no gain. The signature therefore stays exactly as it is, and the stored references are still not copied.

Take a palette built with a distinct group w as the eighth argument and t as the seventh. At present tertiary is t and w cannot be reached at all. Afterwards tertiary is still t and warning is w. The awkward part is that all ten parameters share one type, so a crossed assignment such as storing neutralVariant in secondaryVariant compiles silently. A test should pass ten different ColorGroup instances and check by identity that each field returns the one given in its position, including the four that are readable today. A null group is still accepted without complaint, and simply shows up as a null field.

Existing callers keep what they have: Themes.getPalette hands out the palette from the composer and LazyValueFactory returns defaultPalette, and both simply gain six more readable members. The header comment lists only four ramps, so it has to name all ten, and the constructor comment can now say so truthfully. One thing still has to be checked before screens adopt the new fields: whether the default shades supplied for each of these groups really suit the name they are now published under, since nobody could read them from the palette before.

@@ -1,6 +1,7 @@
 /*
- * Groups a theme's colors: two single colors, white and accent, plus ColorGroup shade ramps for
- * neutral, primary, secondary and tertiary. The static defaultPalette is built once at class load
+ * Groups a theme's colors: two single colors, white and accent, plus ten ColorGroup shade ramps:
+ * neutral, primary, secondary, grey, tertiary, warning, secondaryVariant, neutralVariant,
+ * backgroundVariant and emphasised. The static defaultPalette is built once at class load
  * from literal values, each passed through g0_2.d, and it is the only instance this code creates.
  * The constructor takes twelve arguments in fixed positions, so argument order alone decides which
  * group lands in which field.
@@ -22,15 +23,25 @@
      * ramp.
      */
     public final long accent;
+    /**
+     * Ramps are named after the constructor parameters that supply them. The variant ramps are
+     * separate groups, not shades computed from the ramp they are named after.
+     */
+    public final ColorGroup backgroundVariant;
+    public final ColorGroup emphasised;
+    public final ColorGroup grey;
     public final ColorGroup neutral;
+    public final ColorGroup neutralVariant;
     public final ColorGroup primary;
     public final ColorGroup secondary;
+    public final ColorGroup secondaryVariant;
     public final ColorGroup tertiary;
+    public final ColorGroup warning;
     public final long white;
 
     /**
-     * Group references are kept as passed, not copied. ColorGroup's fields are all final longs, so
-     * a shared group cannot change under a palette.
+     * All ten group references are kept as passed, not copied, each in the field of the same name.
+     * ColorGroup's fields are all final longs, so a shared group cannot change under a palette.
      */
     public ColorPalette(long white, long accent, ColorGroup neutral, ColorGroup primary, ColorGroup secondary, ColorGroup grey, ColorGroup tertiary, ColorGroup warning, ColorGroup secondaryVariant, ColorGroup neutralVariant, ColorGroup backgroundVariant, ColorGroup emphasised) {
         this.white = white;
@@ -38,6 +49,12 @@
         this.neutral = neutral;
         this.primary = primary;
         this.secondary = secondary;
+        this.grey = grey;
         this.tertiary = tertiary;
+        this.warning = warning;
+        this.secondaryVariant = secondaryVariant;
+        this.neutralVariant = neutralVariant;
+        this.backgroundVariant = backgroundVariant;
+        this.emphasised = emphasised;
     }
 }
